The recorder tests cover keeping a clip and discarding it after backing out, but not backing out and then changing one's mind. Nothing checks that declining the "leave?" confirmation keeps the recorded file and the screen, or that the clip can still be sent back afterwards. A regression that deletes the clip or finishes the screen on "no" would go unnoticed.

Both existing tests go through `recordAndStop`. It records about 200 ms, stops, waits for `thumbBitmap` and checks that the WAV file exists. The first test then leaves through `R.id.button` and the positive dialog button, and checks the result intent. The second calls `onBackPressed`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and checks that the activity is finishing, the file at `audioPath` is gone and `getResultIntent()` is null. In both tests the dialog is only ever answered "yes". The "no" branch of the back-out confirmation is the easiest to get wrong, because cleanup code tends to run on any dismissal, and no test covers it.

I want a third case that backs out, presses `BUTTON_NEGATIVE`, idles the main looper, and then asserts three things. The activity is not finishing. The file at the saved path still exists. No result intent has been set. Since the clip was kept, the test then leaves the normal way through `R.id.button` and the positive button. It checks that the result code is `Activity.RESULT_OK` and that `audio_url` equals the same path. That shows declining did not leave the screen in a broken half-cancelled state. The thumbnail and duration checks already live in the first test, so I don't repeat them here.

The test copies the `setInvalidStateBehavior(EMULATE)` line from the cancel test. Back-press handling probably touches `activity.player`, and the new case should run under the same device-like rules as the case it mirrors. A player misuse that only shows up on that path would then fail here as well. I also expect the confirmation to have a negative button. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail with a null pointer, and that would itself be worth knowing.

For example, say the recording lands at some path P. Today, a back press answered with "no" is exercised by nothing, so whatever happens to P goes unchecked. With the new case, "no" must leave `isFinishing()` false, `new File(P).exists()` true and the result intent null. Leaving afterwards must then give `RESULT_OK` with `audio_url` equal to P.

`assertFalse` is not yet imported, so it is added next to the other static assertions. I prefer it to `assertTrue(!...)`, which the cancel test uses, because its failure reads more clearly. I leave that older line alone so as not to touch an unrelated check. The header comment currently speaks of "one test" and "the other" as if there were only two, so I reword it to describe all three cases.

@@ -2,12 +2,14 @@
  * Drives the recorder screen under Robolectric. recordAndStop starts one recording, stops it,
  * waits for its thumbnail and returns the activity, and each test then checks what becomes of the
  * clip. One test reads the file's first bytes and checks that leaving with the result hands back
- * the path, thumbnail and length. The other backs out, confirms, and checks that the file is gone
- * and no result is set.
+ * the path, thumbnail and length. Another backs out, confirms, and checks that the file is gone
+ * and no result is set. A third backs out but declines, and checks that the clip survives and can
+ * still be handed back.
  */
 package com.privalia.tara.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +99,27 @@
         assertTrue(!new File(path).exists());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    /** Backing out and then declining the confirmation keeps the recording and the screen open. */
+    @Test
+    public void decliningToLeaveKeepsTheRecording() throws Exception {
+        RecordActivity activity = recordAndStop();
+        String path = activity.audioPath;
+        // as on a device, a player that was never given the clip refuses to start
+        shadowOf(activity.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // The same confirmation opens, but its negative button is pressed this time.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(path).exists());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The kept clip can still be handed back to the write screen afterwards.
+        activity.findViewById(R.id.button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("audio_url"));
+    }
 }
